Workbooks that use merged cells load with holes in them. When several data rows share one merged cell, such as a platform name spanning three rows, only the first row carries the value and the others read as empty, so tests driven by those rows get blank input. Every data position covered by a merged area should read as the value shown in that area, whether it spans rows, columns or both. Merged titles or headings that begin above the data must not leak into it. Column names, row counts and the values of unmerged cells must stay as they are.

A merged area in a workbook is stored as one cell that holds the content, the top-left one, plus a range saying which positions it covers. The other positions are either absent from the file or present as blank cells that only carry a style. A reader that looks at single cells therefore sees the content once and nothing anywhere else in the area. A person looking at the sheet sees the value against every row it spans.

That is how getValueAt works today. It shifts the requested row by indexOfFirstRowContainingData, fetches the row, and returns null if the row does not exist. It returns an empty string if the column lies at or past getLastCellNum, or if getCell gives nothing. A blank cell that does exist goes on to the type switch, and the class comment says blanks come back as empty strings. The merged ranges of the sheet are not consulted at any point on that path.

Take a sheet with its header at index 0 and no skipped rows, so data starts at sheet row 1. Say the first column has "Windows" merged over sheet rows 1 to 3, and the second column holds "a", "b" and "c". Today getValueAt(0, 0) gives "Windows", while getValueAt(1, 0) and getValueAt(2, 0) both give an empty string. The second column reads correctly throughout. The second and third records have lost their platform, and nothing tells the test author so.

With the lookup in place, the same call for data row 1, column 0 maps to sheet row 2 and finds no content of its own. It then finds the region covering that position, goes to sheet row 1, column 0, and returns "Windows". Data row 2 does the same. Data row 0 still reads its own cell directly, because that cell is not empty and the merged lookup never starts.

I consult the regions only when the position itself is missing or blank. Some tools leave real content in covered cells, and getValueAt returns that content today. Putting the top-left value over it would change results nobody asked to change, and would discard data actually in the file. Filling only real gaps keeps the new behaviour to positions that would otherwise come back as null or an empty string. The test for a gap is a missing cell or the raw BLANK type, so a cell holding a formula or a zero-length string is left alone.

The alternative is to write the top-left value into every covered cell when the workbook loads. That makes getValueAt trivial, but it means creating rows and cells in the retained sheet. It also risks altering formulas that refer to covered positions, and it means copying styles so that dates still look like dates. Resolving at read time leaves the sheet alone and sends the original cell through the conversion that already exists.

For that reason the conversion has to be callable for a cell other than the one requested. I split getValueAt at the point where it has its cell, and the type switch becomes the body of a private method taking a Cell. Its contents do not change, so a merged date or formula is converted exactly as it is when its top-left position is read directly. A covered position and its top-left position cannot then drift apart in format.

Searching every region for every empty cell would be wasteful on a sheet with many merged groups, since sparse sheets have many empty cells as well. The constructor instead builds a map from sheet row to the regions covering that row, once, after the first data row is known. A lookup then checks only the few regions on its own row. A region can run down a whole column to the format's row limit, so I stop indexing at the last row the sheet really has.

Headings need care. A title or column heading may be merged downwards into what the settings treat as the first data row. Filling from it would put heading text into a record. I therefore index only regions whose first row is at or after indexOfFirstRowContainingData. If a heading starts at sheet row 0 and reaches sheet row 1, with data starting at 1, the covered position keeps the empty result it has now. The same rule covers regions that start in skipped rows.

Column names stay out of this on purpose. A heading merged over two columns would give two columns the same name if I filled it, and saved test definitions probably refer to the generated names. buildColumnNames keeps running last in the constructor and does not touch the new map. I also leave the row count and the column count as they are, so a region reaching beyond the last row of the sheet adds no records.

The null result for a row that was never written needs attention as well. A covered position in such a row now gives the region's value, which is right, since the sheet shows it there. Any uncovered position in the same row must still give null, so that check stays after the merged lookup. If the top-left cell is itself missing or blank, the lookup reports nothing found, and the old null or empty string comes back unchanged.

Both places that build this data set pick up the behaviour without any change, because the constructor's signature and the parameter object stay the same. One of them passes 0 and 0, which puts the first data row at 1. A sheet with a note merged across the full width of a data row will now show that note in every column it spans. That follows directly from the request, but it is the one visible effect an existing user might not expect.

Tests should pin the three-row case above, a region spanning two columns, and a block spanning both directions. One should cover a region wider than the cells written in its row, because that goes through the path where the column is past getLastCellNum. Another should merge a numeric or date cell and check that covered positions return the same text as the top-left one. A merged formula cell deserves the same check.

The negative cases matter as much. A region starting in the header must not fill the first data row. Content already present in a covered cell must win. A region with an empty top-left cell must leave both the empty string and the null for an absent row as they are. A sheet without merged regions should give the same values throughout, which follows from the map being empty.

@@ -5,7 +5,8 @@
  * names once; getSize and getValueAt then read the retained sheet on each call. Every cell read
  * goes through getCellType, which tries formula evaluation first. Values come back as strings:
  * dates in a fixed pattern, numbers as text, booleans upper-cased, and blanks, errors and unknown
- * types as empty strings.
+ * types as empty strings. A data position that is empty only because a merged region covers it
+ * takes the value of that region's top-left cell, provided the region starts in the data rows.
  */
 package com.talnoro.ghTester.testData.excel;
 
@@ -18,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -33,6 +36,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.NumberToTextConverter;
 
 public class ExcelTestDataSet extends AbstractRandomAccessTestDataSet {
@@ -76,6 +80,12 @@
     private final int indexOfFirstRowContainingData;
 
     /**
+     * The merged regions that start in the data rows, listed under the absolute index of every
+     * sheet row they cover. Regions starting in the header or in skipped rows are left out.
+     */
+    private final Map<Integer, List<CellRangeAddress>> mergedRegionsByRow;
+
+    /**
      * A instance of {@link FormulaEvaluator} for evaluating formulas
      */
     private final FormulaEvaluator formulaEvaluator;
@@ -122,6 +132,10 @@
         indexOfFirstRowContainingData = parameter.getSkipRows()
                 + (columnNamesRowIndex == null ? 0 : columnNamesRowIndex + 1);
 
+        // Indexed once here, since getValueAt would otherwise have to search all regions of the
+        // sheet for each empty cell.
+        mergedRegionsByRow = indexMergedRegions(sheet, indexOfFirstRowContainingData);
+
         // Must run last, because it needs the sheet, the header index and the evaluator.
         buildColumnNames();
     }
@@ -151,25 +165,47 @@
     @Override
     public Object getValueAt(int row, int column) {
     	log.info(new StringBuilder("Getting value at: Row [").append(row).append("] Column [ ").append(column).append(" ]").toString());
-    	// row is a zero-based data row, shifted by the first data row. A row that was never
-    	// written comes back from getRow as null and is returned as null, unlike missing cells,
-    	// which give an empty string.
-    	Row excelRow = sheet.getRow(row + indexOfFirstRowContainingData);
+    	// row is a zero-based data row, shifted by the first data row.
+    	final int sheetRow = row + indexOfFirstRowContainingData;
+    	Row excelRow = sheet.getRow(sheetRow);
+    	// getLastCellNum is one past the last cell, so column 3 in a row whose cells end at index
+    	// 2 is out of range.
+    	final boolean columnInRow = excelRow != null && column < excelRow.getLastCellNum();
+    	Cell cell = columnInRow ? excelRow.getCell(column) : null;
+
+    	// Only the top-left cell of a merged region holds its value. The other positions are blank
+    	// or were never written, possibly along with their whole row, so the regions are consulted
+    	// before giving up on an empty position. Content of the cell's own always wins.
+    	if(isEmpty(cell)) {
+    		Cell mergedCell = findMergedRegionCell(sheetRow, column);
+    		if(mergedCell != null) {
+    			log.info("Cell covered by a merged region. Return value of the region");
+    			return convertToString(mergedCell);
+    		}
+    	}
+
+    	// A row that was never written comes back from getRow as null and is returned as null,
+    	// unlike missing cells, which give an empty string.
     	if(excelRow == null) {
     		log.info("No row returned. Return null");
     		return null;
     	}
-    	// getLastCellNum is one past the last cell, so column 3 in a row whose cells end at index
-    	// 2 is out of range and gives an empty string.
-    	if(column >= excelRow.getLastCellNum()) {
+    	if(!columnInRow) {
     		log.info("Column out of bounds. Return empty");
     		return "";
     	}
-        Cell cell = excelRow.getCell(column);
-        if(cell == null){
+    	if(cell == null){
     		log.info("No cell returned. Return empty");
     		return "";
     	}
+    	return convertToString(cell);
+    }
+
+    /**
+     * Converts the content of a data cell to text. Positions covered by a merged region pass the
+     * region's top-left cell, so they read exactly like that cell.
+     */
+    private String convertToString(Cell cell) {
         // The type is read after formula evaluation, so a formula cell normally lands in the case
         // of its result's type.
         switch (getCellType(cell)) {
@@ -353,6 +389,63 @@
     }
 
     /**
+     * Finds the top-left cell of the merged region covering a position, given as an absolute sheet
+     * row and a column. Returns null when no indexed region covers the position, or when the
+     * top-left cell is empty too and so has nothing to offer.
+     */
+    private Cell findMergedRegionCell(int sheetRow, int column) {
+        final List<CellRangeAddress> regions = mergedRegionsByRow.get(sheetRow);
+        if (regions == null) {
+            return null;
+        }
+
+        for (CellRangeAddress region : regions) {
+            if (region.isInRange(sheetRow, column)) {
+                // Merged regions do not overlap, so the first match decides.
+                final Row firstRow = sheet.getRow(region.getFirstRow());
+                final Cell firstCell = firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+                return isEmpty(firstCell) ? null : firstCell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell is empty when it was never written or carries only a style.
+     */
+    private static boolean isEmpty(Cell cell) {
+        return cell == null || cell.getCellType() == CellType.BLANK;
+    }
+
+    /**
+     * Lists the merged regions of the sheet under each row they cover. A region that starts above
+     * the first data row belongs to a title or heading, so it is ignored even if it reaches into
+     * the data.
+     */
+    private static Map<Integer, List<CellRangeAddress>> indexMergedRegions(Sheet sheet, int firstDataRow) {
+        final Map<Integer, List<CellRangeAddress>> regionsByRow = new HashMap<>();
+        final int lastSheetRow = sheet.getLastRowNum();
+
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.getFirstRow() < firstDataRow) {
+                continue;
+            }
+            // A region may span a whole column, so stop at the last row the sheet really has.
+            final int lastCoveredRow = Math.min(region.getLastRow(), lastSheetRow);
+            for (int i = region.getFirstRow(); i <= lastCoveredRow; i++) {
+                List<CellRangeAddress> regions = regionsByRow.get(i);
+                if (regions == null) {
+                    regions = new ArrayList<>();
+                    regionsByRow.put(i, regions);
+                }
+                regions.add(region);
+            }
+        }
+
+        return regionsByRow;
+    }
+
+    /**
      * Calculate the column count. It is possible to have rows with different numbers of columns.
      * This returns the maximum column count.
      */
